The launch walk stops following the app as soon as its first chain of screens ends. If agreeing to the policy dialog or tapping the 父母榜 tab starts another activity, that screen is never built or printed, so the output stops just before the part that matters. A missing label is skipped without a word, a launcher that builds no activity crashes on a null screen, and a label with no clickable ancestor fails with a cast error. The walk should follow and print every screen those taps start, and report plainly when there is nothing to tap.

The runner has one loop that follows started activities. It starts from the launcher intent, builds each intent that names a component with Robolectric.buildActivity(type, intent).setup(), settles the looper, prints the screen, and then asks shadowOf(app).getNextStartedActivity() for the next one. When nothing is queued the loop ends, and the rest of start() agrees to the latest AlertDialog and taps the clickable holder of 父母榜. Neither of those two steps ever looks at the started-activity queue again.

That leaves a real gap. Pressing the positive button of a policy dialog commonly leads on to another screen, and a tab that starts a new activity is just as likely. In both cases the new intent sits in the started queue and nothing builds it. Suppose the chain ends on a screen with a showing policy dialog and the agree listener calls startActivity. Today nothing after "== tap 同意" shows the new screen, because nothing after the click reads the queue, and the tab search then runs on the old screen, which may no longer hold the label. A run meant to show what a user sees after agreeing shows nothing of it.

The clean fix is to turn the following loop into a helper and call it after every tap. I give it the first intent and the current screen, and it returns the last screen it built, or the screen it was given when it built none. That return value matters. The tab search must run on whatever screen is now in front, and when a tap starts nothing the current screen has to stay the current screen. Starting the helper with a null screen keeps the launcher case exactly as it is today. The loop body does not change: component-less intents are still printed as "== opens", built ones are set up, settled and printed.

I also pull the dialog step and the tab step into small helpers that each return whether they did anything. Agreeing returns true only when the latest dialog is a showing AlertDialog and its positive button was pressed, so start() knows whether to look for a new screen. Tapping returns true only when a clickable holder of the label was found and clicked. Keeping them separate also lets the tap helper take any label, although the walk still taps only 父母榜.

I thought about passing the wanted labels in through a system property, but a Robolectric test run under Gradle does not forward -D options to the test JVM unless the build says so. A setting that silently does nothing would be worse than none, so the label stays fixed for now.

After agreeing I print the current screen once more, before following anything. The dialog text came out in the earlier print, and the reader should see the screen as it is once the dialog is gone, since it may still sit behind a new activity or be all that is left. Then I follow whatever intent is queued. If the agree listener starts nothing, getNextStartedActivity returns null, the helper builds nothing and hands back the same screen.

The tab step gets two more fixes. First, the climb casts getParent() to View unconditionally. In a set-up activity the decor view is probably attached to a ViewRootImpl, which is a ViewParent but not a View. So if the label's text view and all its ancestors up to the decor view are not clickable, the next step throws ClassCastException instead of reporting a miss. The climb now stops with null as soon as the parent is not a View. Second, a miss used to print nothing, so there was no way to tell "label not found" from "tap did nothing". It now prints "== no 父母榜".

There is also a null screen to handle. If the launcher intent is null, or every queued intent lacks a component, screen is still null after the loop and today the tab search dereferences it and throws a NullPointerException. With the helper returning the given screen, that case is easy to see: start() prints "== no screen to tap 父母榜" and skips the tap. The agree step does not need the screen to press the button, but it does need it to print, so that print is guarded too.

Ordering stays as before: follow the launch chain, agree if a dialog shows, tap the tab. The difference is that each of the last two steps may now move the walk onto a new screen. The finally block that stops the server is untouched, so port 8089 is freed whatever happens. settle() and print() are not changed; every new call goes through them.

The output changes in a few ways a reader will notice. There is an extra screen print after "== tap 同意". "== screen" blocks now follow each tap that starts an activity. A new "== no 父母榜" line appears on a miss, and "== no screen to tap 父母榜" appears when no activity was built. A run where neither tap starts anything prints what it printed before, apart from the screen print after agreeing and any new miss line.

For a concrete case, take a launcher splash that starts a main screen and finishes, where the main screen shows the policy dialog and agreeing starts a home activity holding the tab. Today the output has the splash marked "(finished)", the main screen with its "[dialog]" block, then "== tap 同意". The tab search then looks in the main screen, most likely finds no 父母榜, and stops silently, or throws if the label is there but nothing above it is clickable. With the new lines the same run prints the main screen again after agreeing, then "== screen" for the home activity, then "== tap 父母榜" with the home screen printed after the click, and then any screen the tab itself starts.

Comments have to follow the code. The file header says the walk agrees and taps after the chain ends; it now also has to say those taps are followed in the same way and that misses are reported. The class Javadoc gets the same addition. The comment about the climb now notes that it stops at the top of the view tree instead of casting past it.

To check the behaviour, the runner is best pointed at small stand-in activities: one whose dialog button starts a second activity, one whose clickable tab starts a third, and one with no matching label. The output should show every screen in order, the miss line in the third case, and no exception when the label has no clickable ancestor. The existing launch chain must print exactly as before up to the first tap.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher entry under Robolectric, with a server listening on port 8089.
  * Each started intent in turn is built into an activity, and the main looper is given time so that
  * background replies can post back. The visible texts of every screen are then printed. After the
- * chain ends, it agrees to any showing alert and taps the clickable holder of the 父母榜 label.
+ * chain ends, it agrees to any showing alert and taps the clickable holder of the 父母榜 label,
+ * following any screen that either tap starts in the same way. A label that cannot be found, or a
+ * run that built no screen to tap on, is reported rather than skipped silently.
  * Intents without a component are printed rather than built.
  */
 package com.elsatia.babyface;
@@ -36,7 +38,8 @@
 /**
  * The README's start command: runs the stand-in server, starts the manifest's launcher activity
  * as Android does, follows every screen it starts, agrees to the policy dialog and opens the
- * second tab, printing each screen and its visible texts. Not part of the test suite.
+ * second tab, printing each screen and its visible texts. Screens started by agreeing or by the
+ * tab are followed too, so the output reaches what the user sees next. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRun {
@@ -50,46 +53,85 @@
             // same value on each run.
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e0f3b9c2d4e61");
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = null;
-            // Each built activity may start the next one, which getNextStartedActivity hands back.
-            // The loop ends when no start is queued.
-            while (intent != null) {
-                if (intent.getComponent() == null) {
-                    System.out.println("== opens " + intent.getAction() + " " + intent.getDataString());
-                } else {
-                    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    // setup runs create, start, resume and visible, so the screen has its views
-                    // laid out before its texts are collected.
-                    screen = Robolectric.buildActivity(type, intent).setup().get();
-                    settle();
+            Activity screen = follow(app, intent, null);
+            // Agreeing may start the next screen, so the screen is printed without its dialog and
+            // whatever it started is followed like the launch chain.
+            if (agree()) {
+                if (screen != null) {
                     print(screen);
                 }
-                intent = shadowOf(app).getNextStartedActivity();
+                screen = follow(app, shadowOf(app).getNextStartedActivity(), screen);
             }
-            // Only the most recent dialog is looked at. If it is a showing AlertDialog, its
-            // positive button is pressed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                System.out.println("== tap 同意");
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                settle();
-            }
-            // The label's own view need not be clickable, so the loop climbs parents until it
-            // reaches the tab that takes the click.
-            View rankTab = RankPersonalHelpTest.find(screen.getWindow().getDecorView(), "父母榜");
-            while (rankTab != null && !rankTab.isClickable()) {
-                rankTab = (View) rankTab.getParent();
-            }
-            if (rankTab != null) {
-                System.out.println("== tap 父母榜");
-                rankTab.performClick();
-                settle();
-                print(screen);
+            if (screen == null) {
+                System.out.println("== no screen to tap 父母榜");
+            } else if (tap(screen, "父母榜")) {
+                screen = follow(app, shadowOf(app).getNextStartedActivity(), screen);
             }
         } finally {
             // Stopped even when a screen throws, so port 8089 is free for the next run.
             server.stop();
         }
+    }
+
+    /**
+     * Builds each started intent in turn, beginning with the given one, and prints every screen.
+     * Each built activity may start the next one, which getNextStartedActivity hands back; the loop
+     * ends when no start is queued. Returns the last screen built, or the given screen when the
+     * intents built none.
+     */
+    private static Activity follow(Application app, Intent intent, Activity screen) throws Exception {
+        while (intent != null) {
+            if (intent.getComponent() == null) {
+                System.out.println("== opens " + intent.getAction() + " " + intent.getDataString());
+            } else {
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // setup runs create, start, resume and visible, so the screen has its views
+                // laid out before its texts are collected.
+                screen = Robolectric.buildActivity(type, intent).setup().get();
+                settle();
+                print(screen);
+            }
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return screen;
+    }
+
+    /**
+     * Only the most recent dialog is looked at. If it is a showing AlertDialog, its positive
+     * button is pressed and true is returned.
+     */
+    private static boolean agree() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        System.out.println("== tap 同意");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        return true;
+    }
+
+    /**
+     * Taps the clickable holder of the label on the screen and prints the screen afterwards.
+     * Returns false, after saying so, when the label or a clickable holder of it is missing.
+     */
+    private static boolean tap(Activity screen, String label) throws InterruptedException {
+        // The label's own view need not be clickable, so the loop climbs parents until it
+        // reaches the view that takes the click. It stops at the top of the view tree, where the
+        // parent is no longer a View.
+        View target = RankPersonalHelpTest.find(screen.getWindow().getDecorView(), label);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            System.out.println("== no " + label);
+            return false;
+        }
+        System.out.println("== tap " + label);
+        target.performClick();
+        settle();
+        print(screen);
+        return true;
     }
 
     /**
